After a passenger row is shown again, for example when it is scrolled back into view, the ID number field accepts more characters than its ID type allows. The cap only returns after the next edit, so one extra keystroke can wipe a completed passenger. A shown row should enforce its type's length immediately.

On every bind, the number field's filters are cleared with `setFilters(new InputFilter[0])` so a recycled row carries no cap from its previous passenger. The saved number is then shown with `setText(seat.number)`. A `LengthFilter` of 11 or 8 is applied again only inside the radio listeners and the two watchers, and only once they run. So right after a bind the field has no cap, even when the entry already holds a type and a full-length number. The number watcher also runs after the keystroke is already in the field. Take an entry with type "بطاقة شخصية" and an 11-character number. Today, typing one more character gives 12 characters, which fails the exact-length check, and the watcher replaces the entry with a blank one that keeps only the id. With the cap applied at bind, the 12th character is rejected. The number stays at 11, so if the watcher runs at all it finds the exact length and keeps a full entry.

I apply the cap after the number text is set, not in place of the clear. The clear has to stay before `setText` so an old passenger's filter cannot cut the new passenger's number. Applying the new cap after `setText` means a stored number is shown exactly as saved, because filters only affect later input. The mapping from type to length is the one the listeners use: 11 for "بطاقة شخصية" and "بطاقة عائلية", 8 for any other type. I put it in a small private helper. I leave the four listener chains alone, because rewriting them to use it would widen the change without changing behaviour.

A blank or null type returns 0, and then no filter is set. Blanked entries and rows with no chosen type stay uncapped, as they are today. The listeners do not reset the filter when the type changes; they reapply it for the current type only when they run with a non-empty number. A test should bind an entry of each card type and check the field's filters, and a test should bind an entry with an empty type and check that no filter is set. A further check should confirm that a stored number is displayed untruncated.

@@ -122,6 +122,12 @@
             seatHolder.birthDateInput.setText(seat.date);
             seatHolder.idTypeInput.setText(seat.type);
             seatHolder.idNumberInput.setText(seat.number);
+            // The cap for the saved ID type is applied after the number is shown, so a restored
+            // row limits further typing at once without cutting the shown number.
+            int idLimit = idNumberLimit(seat.type);
+            if (idLimit > 0) {
+                seatHolder.idNumberInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(idLimit)});
+            }
             // The female radio is checked only when gander equals the string the female radio
             // assigns. Any other value, null included, checks the male radio, because equals is
             // called on the literal.
@@ -416,6 +422,20 @@
         }
     }
 
+    /**
+     * Length the ID number must have for the given ID type: 11 for the two listed card types, 8
+     * for any other type, and 0 when no type is chosen yet.
+     */
+    private int idNumberLimit(String type) {
+        if (type == null || type.isEmpty()) {
+            return 0;
+        }
+        if (type.equals("بطاقة شخصية") || type.equals("بطاقة عائلية")) {
+            return 11;
+        }
+        return 8;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the RecyclerView attach the row
